The tests for ImportSessionManager mostly pin down what gets refused. Nothing shows that legitimate paths inside a session pass the workspace and path checks. Nothing shows that a released session can be recycled on demand, or that releasing one session leaves its neighbours protected. The sweep is only exercised with exactly one stale session, never with none or several. A regression that made the checks refuse everything, or that clobbered trash entries, would go unnoticed. Extend the tests to cover these accepting and multi-session cases without weakening any existing assertion.

Today `sessionsStayInsideTheImportDirectory` makes one `pick_` session under a canonical base. It then asserts where the session lands and how it is named, and otherwise only refusals. An unknown prefix is refused with "Failed requirement.", recycling an active session is refused, and `checkInWorkspace` rejects both the temporary root and a sibling inside local_import. `checkPathAllowed` rejects a path under the "linked" directory and a path that climbs out with "../x". Every check of `checkInWorkspace` and `checkPathAllowed` in that test is negative. If `checkInWorkspace` or `checkPathAllowed` started throwing for every input, all of these assertions would still pass, and the import would be broken while the tests stayed green.

The second test, `sweepRecyclesOnlyIdleSessionsOlderThanADay`, covers a single mix. It has one released and aged session, one released fresh session, and one aged session that was never released. It checks that exactly one entry appears in .Trash/local_import and that the entry ends with "_" plus the stale name. That is a good core case, but it leaves three behaviours open. Nothing tests recycling on demand through `recycleSession` once a session is released, so only its refusal is ever tested. Nothing tests a sweep that finds nothing to do. Nothing tests a sweep that moves more than one session, where a collision in trash names would show up.

I want to add cases rather than reshape the two tests, because their assertions are already precise. Tightening them further would make each test guard several unrelated things. I touch the existing tests only in ways that add checks.

First, the refused prefix. The comment in the first test says "evil_" is refused before any directory is made, but nothing checks that. Right after the `pick_` session is created, I assert two things. The local_import directory holds exactly one entry, and `ImportSessionManager.importSessionDirs` has size one. The set is cleared in `clearActive` after every test, so within this test the only registration should be the `pick_` session. A stray directory or registration left by the refused call would then fail the test. I use `size()` instead of checking membership because I should not assume what element type the set holds. `size()` works on any set.

Second, the accepting side of the checks. After the "../x" refusal I call `manager.checkInWorkspace(session)`, then `checkPathAllowed` on `book.txt` directly inside the session and on `chapters/1.txt` one level deeper. Neither path exists on disk. That is deliberate: the link refusal in the same test already works on a path that does not exist, so the checks evidently judge paths and not files. The predicate in this test flags only names equal to "linked", and none of these paths contain that name. So with the new lines, `new File(session, "chapters/1.txt")` should pass quietly, while `new File(session, "../x")` keeps failing with "导入路径越界". That contrast is exactly the boundary the test should pin.

Third, a small helper to read the trash. `new File(base, ".Trash/local_import").list()` returns null when the directory was never created. A sweep that recycles nothing probably never creates the directory, so a test that expects no trash entries would fail with a NullPointerException instead of a clean assertion. The helper `trashedNames` turns null into an empty array. The existing sweep test uses it too, which changes nothing for that test: there the directory exists and holds one entry, so the helper returns the same array as before. I also add one assertion to that test. After the sweep, `active` is still refused by `recycleSession` with "活跃导入会话不能回收". This shows the sweep neither recycled nor silently released the unreleased session.

Fourth, a test for on-demand recycling. It creates two `pick_` sessions, puts a file into the first, and releases only the first. Recycling the second must still be refused, which pins that `releaseSession` is per session and does not free the whole set. Then recycling the released one must succeed even though it is seconds old. The directory must be gone, its neighbour must still be a directory, and the trash must hold one entry ending with "_" and its name. I expect `recycleSession` uses the same trash location and naming as the sweep, since the sweep probably routes through it. That still has to be confirmed against the manager. If the manual path names trash entries differently, this assertion is where it shows.

Fifth, a sweep with nothing to do. One `session_` is released but fresh, and one `pick_` is never released. After `cleanupStaleSessions`, both must still be directories and the trash must be empty. Under the current code, `list()` would return null here, which is why the helper matters. With it, the length is 0 and the assertion reads naturally.

Sixth, a sweep with two stale sessions. Both are `session_` sessions, both released, both directories aged by two days (2L × 24 × 60 × 60 × 1000 ms, matching the existing test). After the sweep neither must exist, the trash must hold exactly two entries, and each session name must appear as a suffix of one of them. The order `list()` returns is not specified, so I accept either pairing instead of assuming an order. If the trash prefix were, say, a timestamp with coarse resolution and the second move overwrote or failed against the first, the count of two would catch it.

Some edge cases I leave out on purpose. I do not test a released session whose directory is old but whose contents are fresh. The existing comment says the stale test ages both "whichever time the sweep reads", so which time counts is not settled, and a test should not fix it by guesswork. I also do not test whether `releaseSession` removes an entry from `importSessionDirs`, for the same reason. The new tests depend only on behaviour the existing assertions and comments already imply: release makes a session eligible, the recycled copy goes to .Trash/local_import, and its name ends in "_" plus the session name.

None of this changes the manager or any existing expectation. The messages stay exact, because `assertRejected` still compares them with `assertEquals`. `clearActive` still empties the static set after each new test, so the sessions created in the new tests do not leak into later ones.

@@ -38,6 +38,13 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, action).getMessage());
     }
 
+    private static String[] trashedNames(File base) {
+        // The trash directory only appears once something has been recycled, so a missing one
+        // reads as empty.
+        String[] names = new File(base, ".Trash/local_import").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void sessionsStayInsideTheImportDirectory() throws Exception {
         // The folder is made canonical so the parent comparison below holds even when the
@@ -50,6 +57,9 @@
         // "pick_" on the next line is accepted.
         assertRejected("Failed requirement.", () -> manager.createSessionDir("evil_"));
         File session = manager.createSessionDir("pick_");
+        // The refused prefix left neither a directory nor an active registration behind.
+        assertEquals(1, new File(base, "local_import").list().length);
+        assertEquals(1, ImportSessionManager.importSessionDirs.size());
         assertEquals(new File(base, "local_import"), session.getParentFile());
         assertTrue(session.getName().startsWith("pick_") && session.isDirectory());
 
@@ -66,6 +76,12 @@
         // "../x" resolves to local_import/x, which is outside the session, so the path check
         // catches it despite its start.
         assertRejected("导入路径越界", () -> manager.checkPathAllowed(new File(session, "../x")));
+
+        // The same checks let through what really belongs to the session: the session itself and
+        // paths below it, including ones that do not exist yet.
+        manager.checkInWorkspace(session);
+        manager.checkPathAllowed(new File(session, "book.txt"));
+        manager.checkPathAllowed(new File(session, "chapters/1.txt"));
     }
 
     @Test
@@ -94,9 +110,72 @@
         assertFalse(stale.exists());
         assertTrue(fresh.isDirectory());
         assertTrue(active.isDirectory());
-        String[] trashed = new File(base, ".Trash/local_import").list();
+        // The sweep did not release the session it skipped either.
+        assertRejected("活跃导入会话不能回收", () -> manager.recycleSession(active));
+        String[] trashed = trashedNames(base);
         assertEquals(1, trashed.length);
         // The trashed copy keeps the session name after an added prefix and "_".
         assertTrue(trashed[0].endsWith("_" + stale.getName()));
     }
+
+    @Test
+    public void releasedSessionCanBeRecycledOnDemand() throws Exception {
+        File base = tmp.newFolder("cache").getCanonicalFile();
+        ImportSessionManager manager = new ImportSessionManager(base, f -> false);
+        File released = manager.createSessionDir("pick_");
+        assertTrue(new File(released, "book.txt").createNewFile());
+        File kept = manager.createSessionDir("pick_");
+
+        // Releasing one session does not release its neighbours.
+        manager.releaseSession(released);
+        assertRejected("活跃导入会话不能回收", () -> manager.recycleSession(kept));
+
+        // A released session can be recycled at once, without waiting for it to age, and lands in
+        // the same trash directory the sweep uses.
+        manager.recycleSession(released);
+        assertFalse(released.exists());
+        assertTrue(kept.isDirectory());
+        String[] trashed = trashedNames(base);
+        assertEquals(1, trashed.length);
+        assertTrue(trashed[0].endsWith("_" + released.getName()));
+    }
+
+    @Test
+    public void sweepLeavesEverythingWhenNothingIsStale() throws Exception {
+        File base = tmp.newFolder("cache").getCanonicalFile();
+        ImportSessionManager manager = new ImportSessionManager(base, f -> false);
+        File released = manager.createSessionDir("session_");
+        File active = manager.createSessionDir("pick_");
+        manager.releaseSession(released);
+
+        ImportSessionManager.cleanupStaleSessions(manager);
+
+        assertTrue(released.isDirectory());
+        assertTrue(active.isDirectory());
+        assertEquals(0, trashedNames(base).length);
+    }
+
+    @Test
+    public void sweepRecyclesEveryStaleSessionUnderItsOwnName() throws Exception {
+        File base = tmp.newFolder("cache").getCanonicalFile();
+        ImportSessionManager manager = new ImportSessionManager(base, f -> false);
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        File first = manager.createSessionDir("session_");
+        File second = manager.createSessionDir("session_");
+        manager.releaseSession(first);
+        manager.releaseSession(second);
+        assertTrue(first.setLastModified(twoDaysAgo) && second.setLastModified(twoDaysAgo));
+
+        ImportSessionManager.cleanupStaleSessions(manager);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Both land in the trash side by side; the order of list() is unspecified.
+        String[] trashed = trashedNames(base);
+        assertEquals(2, trashed.length);
+        String a = "_" + first.getName();
+        String b = "_" + second.getName();
+        assertTrue((trashed[0].endsWith(a) && trashed[1].endsWith(b))
+                || (trashed[0].endsWith(b) && trashed[1].endsWith(a)));
+    }
 }
